The favorites list always fetches an image for every row. There is no way to show the list as text only, for example in a data-saving mode or on a slow connection. Each bind starts a network request and keeps a placeholder on screen until it finishes.

The adapter should offer an option to turn image loading off. With it off, rows should show title and abstract without an icon and request nothing. Images already on their way should not pop into rows afterwards. Turning the option back on should restore icons on reused rows. Today's behaviour stays the default.

Today the image part of initView runs unconditionally for every non-null item. It takes imgUrl3 and falls back to imgUrl1 when that is null or empty. It appends the size suffix for URLs on the sized-image host, stores the URL as the ImageView tag and calls imgLoader.loadDrawable. If a drawable comes back at once it is shown. Otherwise the tupianbeijing placeholder is shown until the callback finds the view again through parentView.findViewWithTag(imageUrl). No input to the adapter can stop that request, and nothing can take the icon off the row.

The adapter already has one display switch, the public edit field. It is read on every bind, and the activity that owns the adapter assigns it directly. The new option fits the same model. It is a boolean that initView reads on each bind, so a change shows once rows are bound again. Unlike edit, I keep it private behind setLoadImages and isLoadImages. Nothing outside needs to write the raw field, and a setter leaves room to document what happens to requests in flight. The default is true, so the activity, which only creates the adapter and assigns edit, sees no difference.

I need to decide what a row looks like with loading off. One choice is to keep the placeholder and skip the request. That still spends the icon's width on a picture that never comes, and a text-only list is the point of the mode. So with loading off the ImageView is set to GONE. Because rows are recycled, the loading-on path must set the view back to VISIBLE every time. Otherwise a row bound while the option was off would stay iconless after it is turned on again. The layout probably lets title and abstract take the freed space, which is what a text-only mode wants.

The main work is the race with requests already running. Suppose a request starts while loading is on, and then the option goes off. The loader still calls back later with the old URL. Two guards are needed. First, a row rebound with loading off clears its tag to null. findViewWithTag then cannot match that row with the old URL, and a null tag probably never matches anything. Second, a row that has not been rebound yet still carries its old tag. So the callback itself checks loadImages and returns early when it is false. Without that check, a late image would land in a row that will shortly be hidden. Neither guard alone covers both cases.

To make the early exit clean, I move the image half of initView into a private bindImage(ImageView, String) method. initView keeps picking the URL: the type check, the imgUrl1 fallback and the size suffix stay where they are and are unchanged. Then it hands the ImageView and URL to bindImage. bindImage returns at once in the off case. In the on case it does what the old lines did: set the tag, call loadDrawable with the same callback, and show the immediate drawable or the placeholder. The callback body is the same apart from the new loadImages check.

I considered the alternatives the code itself suggests. One is to pass a null URL to loadDrawable when loading is off. That still goes through the loader, whose behaviour with null is unclear, and it does not hide the icon. Another is to skip only the loadDrawable call and leave the rest of initView alone. That still sets a tag and shows a placeholder, so the view stays visible and the old tag logic stays in play. Branching before any of that is simpler.

A worked example helps. Take a type 0 item whose imgUrl3 is empty and whose imgUrl1 is a URL on the sized-image host. Suppose the dimension resources resolve to 160 and 90. Today initView falls back to imgUrl1, turns it into that URL followed by _160_90.jpg, sets that as the tag, requests it and shows the placeholder. With loading on, the new lines give the same URL, tag, request and placeholder, and the icon is explicitly made VISIBLE. With loading off, the URL is computed the same way but never used. The tag becomes null, the icon becomes GONE and the loader is never called.

A second example covers the race. A row is bound with loading on and its request is still pending. The caller then turns loading off. Before the list rebinds, the loader calls back with the old URL. The row still carries that tag, so today's lookup would find it and set the drawable. The new check in the callback returns first, and the row keeps its placeholder until the next bind hides it.

Type 2 items are unaffected beyond the icon. The abstract is still hidden for them by the existing branch in initView, and that branch sits before the URL is handed on. The delete area and its click listener are also untouched, so edit mode works the same with or without images. When item is null, initView binds only the delete area, as it did before, so the icon keeps whatever state the recycled row had.

The class comment at the top says initView loads the URL through AsyncImageLoader. That is no longer always true, so I reword it to say the load happens unless image loading is switched off, and that in that mode the icon is hidden and nothing is fetched. The comment about the tag and late images moves into bindImage. It stays accurate there and now sits beside the null-tag and loadImages guards it relates to. getSizedUrl is left alone, since it is public and callers may depend on it.

A test should pin down the following. With setLoadImages(false), binding a row makes no loadDrawable call, leaves the ImageView GONE with a null tag, and still fills title and abstract. After setLoadImages(true), binding the same recycled row makes the icon VISIBLE, sets the sized URL as the tag, and shows either the immediate drawable or the placeholder. A callback that arrives after loading was turned off must change no ImageView. With the default value, every bind behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds favorite records to list rows. The base adapter inflates the row layout and finds the four
  * view ids listed here, then calls initView for each position. initView fills the title and
- * abstract, picks an image URL and loads it through AsyncImageLoader. The loader's callback finds
- * the row again by the URL stored as the ImageView tag. The public edit flag decides whether each
- * row's delete area is shown.
+ * abstract, picks an image URL and, unless image loading is switched off, loads it through
+ * AsyncImageLoader; with loading off the icon is hidden and nothing is fetched. The loader's
+ * callback finds the row again by the URL stored as the ImageView tag. The public edit flag
+ * decides whether each row's delete area is shown.
  */
 package com.eltavel.adapter;
 
@@ -26,6 +27,11 @@
 	 */
 	public boolean edit=false;
 	/**
+	 * When false, rows are bound without images: the icon is hidden and no URL is requested.
+	 * Like edit, it is read on every bind, so a change shows only after the rows are bound again.
+	 */
+	private boolean loadImages=true;
+	/**
 	 * Pixel size from dimension resources, appended to sized-image URLs in initView.
 	 */
 	private int width,height;
@@ -43,6 +49,18 @@
 	@Override
 	protected int[] getViewIds() {
 		return new int[]{R.id.favorite_item_delete_layout,R.id.favorite_item_icon,R.id.favorite_item_title,R.id.favorite_item_abstract};
+	}
+	
+	/**
+	 * Turns image loading on or off, for example for a data-saving mode. Images still on their
+	 * way when loading is turned off are dropped instead of being shown.
+	 */
+	public void setLoadImages(boolean loadImages){
+		this.loadImages=loadImages;
+	}
+	
+	public boolean isLoadImages(){
+		return loadImages;
 	}
 	
 	/**
@@ -86,29 +104,48 @@
 			if(url!=null&&url.contains("img.cdn.example:88")){
 				url=url+"_"+width+"_"+height+".jpg";
 			}
-			// The tag lets the callback find this ImageView; if the row has been rebound to
-			// another URL, findViewWithTag finds nothing and the late image is dropped.
-			imgView.setTag(url);
-			Drawable drawable=imgLoader.loadDrawable(context, url, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable drawable, String imageUrl,boolean shouldSetView) {
-					ImageView imgView=(ImageView)parentView.findViewWithTag(imageUrl);
-					if(imgView!=null){
-						if(drawable!=null){
-							imgView.setImageDrawable(drawable);
-						}else{
-							imgView.setImageResource(R.drawable.tupianbeijing);
-						}
+			bindImage(imgView,url);
+		}
+	}
+	
+	/**
+	 * Shows the image for url in imgView, or hides imgView when image loading is off.
+	 */
+	private void bindImage(ImageView imgView,String url){
+		if(!loadImages){
+			// Clearing the tag keeps a request started before the switch from finding this row.
+			imgView.setTag(null);
+			imgView.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are reused, so a row bound while loading was off must get its icon back.
+		imgView.setVisibility(View.VISIBLE);
+		// The tag lets the callback find this ImageView; if the row has been rebound to
+		// another URL, findViewWithTag finds nothing and the late image is dropped.
+		imgView.setTag(url);
+		Drawable drawable=imgLoader.loadDrawable(context, url, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable drawable, String imageUrl,boolean shouldSetView) {
+				// Loading was turned off after this request started; the row must stay bare.
+				if(!loadImages){
+					return;
+				}
+				ImageView imgView=(ImageView)parentView.findViewWithTag(imageUrl);
+				if(imgView!=null){
+					if(drawable!=null){
+						imgView.setImageDrawable(drawable);
+					}else{
+						imgView.setImageResource(R.drawable.tupianbeijing);
 					}
 				}
-			});
-			// A drawable returned at once is shown now; otherwise the placeholder stays until the
-			// callback runs.
-			if(drawable!=null){
-				imgView.setImageDrawable(drawable);
-			}else{
-				imgView.setImageResource(R.drawable.tupianbeijing);
 			}
+		});
+		// A drawable returned at once is shown now; otherwise the placeholder stays until the
+		// callback runs.
+		if(drawable!=null){
+			imgView.setImageDrawable(drawable);
+		}else{
+			imgView.setImageResource(R.drawable.tupianbeijing);
 		}
 	}
 }
